The image viewer used from the wallet screens can only be zoomed with a two-finger pinch. A double tap, which most users reach for first, does nothing when the image is fitted, and when zoomed in there is no quick way back to the fitted view. Any jump in zoom would also be abrupt.

A double tap on a fitted image should zoom in to 2x about the tapped point. A double tap while zoomed at any level should return to fitted. Both should animate smoothly and keep the existing 1x–4x pinch limits and edge behaviour intact.

Today the view responds to touch in exactly two ways. The ScaleGestureDetector's onScale multiplies the matrix by a clamped factor about the pinch focus. onTouchEvent pans with one finger, but only while scale is above MIN_SCALE. A double tap on a fitted image sends ACTION_DOWN, then ACTION_UP, then the same again. Each down only resets last, and the moves in between do not pan because scale is 1. So nothing happens. On a zoomed image the same double tap at most nudges the pan. The only way back to the fitted view is to pinch out until onScale's clamp pins scale at 1.

The cause is plain: nothing in the view recognises taps. The scale detector only reports pinches, and the hand-written switch only tracks down, move and pointer-up. The missing piece is a second detector. The platform's GestureDetector already handles double-tap timing and slop. It sits in android.view next to ScaleGestureDetector, so it needs one import and no new dependency. Writing my own timing logic into the switch would duplicate it badly, so I feed every event to a GestureDetector alongside the scale detector and act in onDoubleTap.

The behaviour I want is a toggle. If scale is above MIN_SCALE, any double tap goes back to MIN_SCALE. Otherwise it goes to a fixed double-tap level of 2, which lies inside the 1–4 range onScale enforces. That means no new clamping is needed, and a pinch can still take the image from 2 up to MAX_SCALE. I keep 2 as its own constant next to MIN_SCALE and MAX_SCALE, so the three limits read together.

An instant jump to the new scale would be disorienting, so the zoom is animated with a ValueAnimator from the current scale to the target. The key decision is how each frame touches the matrix. I could interpolate whole matrices between start and end. But the class's model is incremental: onScale posts a relative factor and then fixEdges corrects the translation. I follow the same model. Each frame reads the animated absolute scale, posts the ratio next / scale about the tap point, stores next as scale, and calls fixEdges. The field scale therefore stays exactly what it means now, zoom relative to fitted. The last frame sets it to exactly the target rather than to an accumulated product. A pan the user makes mid-animation composes with the frames instead of being overwritten by an interpolated matrix.

Here is a worked example. Take the same layout as the fitToWidth comment: a 1080 by 1920 view and a 540 by 800 image. Fit is 2, so the image covers x 0..1080 and y 160..1760 at scale 1. A double tap at (270, 960) today changes nothing. Under the new code every frame scales about (270, 960). At an intermediate factor f the x extent is −270(f−1) to 270 + 810f. That starts at or before 0 and ends at or past 1080, so shift returns 0. The y extent is centred on 960 with height 1600f. While that height is at most 1920, shift's centring term is 0, and above it the edges are both beyond the view. So fixEdges never moves anything, and the tapped point stays under the finger. At the end the image spans x −270..1890 and y −640..2560, with scale exactly 2. A second double tap runs the animation back down to scale 1.

On the way down, fixEdges does what it already does for pinches. Horizontally the image ends at the view width and is centred, so it starts at x 0 again. Vertically a short image is centred, as in the example. A tall image is only kept without gaps, so it does not necessarily snap back to its top the way fitToWidth places it. I accept that: it matches what pinching back to 1 does today, and it keeps double tap and pinch consistent.

Animations bring lifetime questions the current code never had. I add one small helper that cancels and forgets the running animator, and call it in four situations. A new ACTION_DOWN cancels it before either detector sees the event, so a finger landing mid-zoom is not fought by the animation. That order matters. GestureDetector reports onDoubleTap on the second tap's down event. Cancelling after handing the event to the tap detector would kill the animation that tap just started. Cancelling first and then feeding the detectors lets the second tap start a fresh one.

A pinch also cancels it, through onScaleBegin on the existing SimpleOnScaleGestureListener. Without this, onScale and the animator would both post factors in the same frames. The animator's next / scale ratio would then undo part of the pinch. The onScale comment about clamping stays accurate, because the clamp is untouched.

fitToWidth cancels it too. Both a new drawable and a size change reset the matrix and set scale back to 1. A running animator would keep posting factors computed against the old layout, and its focus point would refer to the old size. I put the cancel at the very top of fitToWidth, before the early return. The early return is for a missing drawable or width, and at that point there is still no reason to keep animating. Finally, onDetachedFromWindow cancels it, so a dismissed dialog does not leave an animator updating a detached view.

There is one subtlety with the constructor. ImageView's own constructor can call setImageDrawable, and therefore fitToWidth, before this class's fields are assigned. The existing code survives that because getWidth() is 0 and it returns before touching matrix. The new cancel helper only reads the animator field, which is still null then, and it checks for null. So that path stays safe. The animator field has no initialiser, so nothing resets it after super returns either.

Some behaviour stays exactly as it is. Panning still requires one pointer, no pinch in progress and scale above MIN_SCALE. The pointer-up bookkeeping for last is unchanged. onTouchEvent still returns true for every event. Callers build the view from a dialog layout and call nothing on it beyond the normal ImageView methods. The test re-sets the drawable, which now also cancels an animator that is not running. The public surface, the constructor and the results of setImageDrawable are unchanged.

Documentation has to follow. The header comment describes onScale and onTouchEvent as the only sources of change, and the class javadoc promises pinch zoom only. Both need the double tap. The comment at the top of onTouchEvent says the detector sees every event first. It becomes a statement that both detectors do, plus the reason for cancelling before them.

A test should pin down four things. A double tap at scale 1 ends with scale 2 and the tapped point fixed in the example layout. A second double tap returns scale to exactly 1. A double tap at a pinched scale such as 3 goes to 1, not to 2. An ACTION_DOWN or a pinch during the animation stops further frames, and setting a new drawable mid-animation leaves the fitted matrix and scale 1 in place.

@@ -1,30 +1,36 @@
 /*
  * Draws its image through one Matrix. fitToWidth resets it whenever the image or the view size
- * changes, the detector's onScale zooms it about the pinch focus, and onTouchEvent pans it with
- * one finger. Every change ends in fixEdges, which shifts the matrix so the image is centred or
- * covers the view. The field scale is zoom relative to the fitted size, so 1 means fitted.
+ * changes, the detector's onScale zooms it about the pinch focus, a double tap animates the zoom
+ * to 2 or back to 1 about the tap point, and onTouchEvent pans it with one finger. Every change
+ * ends in fixEdges, which shifts the matrix so the image is centred or covers the view. The field
+ * scale is zoom relative to the fitted size, so 1 means fitted.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to its width, zooms with a pinch between 1x and 4x, and pans
- * while zoomed, never past the image's edges.
+ * An ImageView that fits its image to its width, zooms with a pinch between 1x and 4x or with a
+ * double tap between 1x and 2x, and pans while zoomed, never past the image's edges.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     private float scale = 1f;
 
@@ -43,6 +49,21 @@
                 fixEdges();
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to fitted. Fitted: in to 2x about the tapped point.
+                animateZoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -59,6 +80,8 @@
     }
 
     private void fitToWidth() {
+        // A new image or size invalidates any double-tap zoom, whose focus refers to the old layout.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Waits until both the image and a laid-out width exist. onSizeChanged calls this again
         // once the view has been measured.
@@ -77,9 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches. Returning true below keeps
-        // the rest of the gesture coming to this view.
+        // A new touch stops any double-tap zoom before the detectors run, so the finger does not
+        // fight the animation. The second tap of a double tap then starts a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first so they can track pinches and double taps.
+        // Returning true below keeps the rest of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -104,6 +133,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the zoom from the current scale to target about (focusX, focusY), as far as
+     * fixEdges allows. Each frame posts only the step from the previous frame, like onScale, so a
+     * pan made during the animation is kept and scale ends exactly at target.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixEdges();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
